Looking up several doctors at once is unreliable. The multi-id lookup builds records from the cursor without first moving onto a row, and it never closes the cursor if building a record fails. It also returns doctors in whatever order the table yields, not the order the ids were asked for. The single-id lookup reads the same table its own way. Asking for a list of ids should give one record per id that exists, in the requested order, with missing ids left out. An empty list should give an empty result. Single-id lookups must keep returning an empty record for an unknown id.

Two methods read Doctor rows through raw SQL, and they do it differently. `getDoctorById` builds `SELECT * FROM Doctor WHERE Doctor.id = ` plus the id, calls `moveToFirst`, and wraps the row in a `DoctorRecord`, or returns `new DoctorRecord()` when there is no row. It closes the cursor in a `finally`. `getDoctorsByIds` builds an `IN` query from `IdJoiner.join(ids)` and then loops with `while (!cursor.isAfterLast())`, calling `new DoctorRecord(cursor)` and then `moveToNext()`. It closes the cursor only after the loop finishes normally.

The loop has the real weakness. It never moves onto the first row. `getDoctorById` calls `moveToFirst` on a cursor from the same `database.rawQuery`, so that cursor probably starts before the first row, as Android cursors do. On such a cursor with at least one row, `isAfterLast()` is false at position -1. The first `DoctorRecord` is then built from no row at all, which on a normal SQLite cursor throws an index-out-of-bounds error. Even if the `DoctorRecord` constructor somehow copes, the loop is off by one. If anything throws inside it, `cursor.close()` is skipped and the cursor leaks. An empty result happens to work, because `isAfterLast()` reports true for a cursor with no rows.

The result order is also unhelpful. An `IN` clause returns rows in table order, not in the order of the list. A caller that passes ids in a meaningful order, such as the order of appointments, gets them back shuffled and has to match them up again. Since the method takes an ordered `List<Long>`, returning records in that order is what a caller would expect.

I want one correct reader and both lookups using it. The natural choice is to make `getDoctorsByIds` the real implementation and have `getDoctorById` call it with `Collections.singletonList(id)`. That gives one place that walks a cursor, and `getDoctorById` keeps its contract. An empty result becomes `new DoctorRecord()`, and otherwise the single record is returned. The existing comment about never returning null still holds and stays with that branch. The only difference for a single id is that the SQL uses `IN` with one id instead of `=`. That matches the same row, assuming `IdJoiner.join` renders a one-element list as a normal parenthesised list, which the multi-id path already relies on.

I considered a shared private helper that takes a query string and returns a list, used by both methods. That keeps two query texts alive for the same lookup and still leaves the ordering to the caller. Routing the single lookup through the multi lookup is simpler, and it is no slower for one id.

Inside `getDoctorsByIds`, the cursor is walked with `moveToFirst()` and then `moveToNext()` until either returns false. That is the standard pattern, and it can never build a record from position -1. The walk sits in a `try` with `cursor.close()` in `finally`, so a failing record constructor no longer leaks the cursor. The comment about closing in finally moves along with that block. To restore the requested order, each record goes into a `HashMap<Long, DoctorRecord>` keyed by the row's `id` column, read with `getColumnIndexOrThrow("id")` and `getLong`. The column must exist because the query filters on it. The method then walks `ids` and appends the record for each id.

Edge cases. An empty `ids` list now returns an empty list without touching the database. Today the SQL would depend on whatever `IdJoiner.join` makes of an empty list, which is not worth relying on. An id with no matching row is skipped, as the current `IN` query effectively does. For a repeated id, I take records out of the map with `remove` rather than `get`. The second occurrence then finds nothing and adds nothing, so each existing row appears once, just as `IN` matches each row once. A null element in the list would give null from the map and be skipped.

Some examples. Suppose rows with ids 1 and 3 exist and a caller passes [3, 1]. Today the first `new DoctorRecord(cursor)` most likely runs at position -1 and throws. Even if the cursor were already on its first row, the result would be the records for 1 then 3. With the new code the result is the record for 3 followed by the record for 1. Passing [2] where 2 does not exist gives an empty list today and still does. `getDoctorById(2)` gives `new DoctorRecord()` before and after. `getDoctorById(1)` gives the record built from row 1 in both cases.

Callers keep working. The storage test inserts one doctor and expects `getDoctorsByIds(Arrays.asList(doctor.getId()))` to have size 1, which still holds. The notification scheduler, the reception filter and the doctor editor call `getDoctorById` and keep getting a non-null record. `AppointmentRepository` extends this class and only gains the fixed inherited behaviour. The method signatures stay the same, and the new code needs `Collections`, `HashMap` and `Map` imported.

A test should insert two doctors and request them in reverse insertion order, checking that the order is reversed. It should request an id twice and expect one record, request a missing id alongside a present one and expect only the present one, and pass an empty list and expect an empty result. A further check that `getDoctorById` on an unknown id still returns a non-null empty record would cover the rerouted single lookup.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import velbetra.pillstime._logic.PillsTimeApp;
 
@@ -62,32 +65,45 @@
     }
 
     public DoctorRecord getDoctorById(long id) {
-        String query = "SELECT * FROM Doctor WHERE Doctor.id = " + id;
-        Cursor cursor = database.rawQuery(query);
-
-        try {
-            // A missing id yields an empty DoctorRecord rather than null, so callers always get an
-            // object back.
-            if (cursor.moveToFirst()) {
-                return new DoctorRecord(cursor);
-            } else {
-                return new DoctorRecord();
-            }
-        } finally {
-            // Closing in finally releases the cursor even when building the record throws.
-            cursor.close();
+        List<DoctorRecord> found = getDoctorsByIds(Collections.singletonList(id));
+        // A missing id yields an empty DoctorRecord rather than null, so callers always get an
+        // object back.
+        if (found.isEmpty()) {
+            return new DoctorRecord();
         }
+        return found.get(0);
     }
 
     public List<DoctorRecord> getDoctorsByIds(List<Long> ids) {
-        String query = " SELECT * FROM Doctor WHERE id IN " + IdJoiner.join(ids);
+        List<DoctorRecord> doctors = new ArrayList<>();
+        // An empty id list matches no row, so the database is not asked at all.
+        if (ids.isEmpty()) {
+            return doctors;
+        }
+
+        String query = "SELECT * FROM Doctor WHERE id IN " + IdJoiner.join(ids);
         Cursor cursor = database.rawQuery(query);
-        List<DoctorRecord> doctors = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            doctors.add(new DoctorRecord(cursor));
-            cursor.moveToNext();
+        Map<Long, DoctorRecord> byId = new HashMap<>();
+        try {
+            // The cursor starts before the first row, so it is moved onto each row before a record
+            // is built from it.
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                byId.put(cursor.getLong(idColumn), new DoctorRecord(cursor));
+            }
+        } finally {
+            // Closing in finally releases the cursor even when building a record throws.
+            cursor.close();
         }
-        cursor.close();
+
+        // Records come back in the order the ids were asked for. An id without a row is skipped,
+        // and a repeated id gives its record only once, just as IN matches each row once.
+        for (Long id : ids) {
+            DoctorRecord doctor = byId.remove(id);
+            if (doctor != null) {
+                doctors.add(doctor);
+            }
+        }
         return doctors;
     }
 }
